The change-person view model keeps the current and the newly picked person for SCB, YXX and YYB, but it cannot say whether anyone is really being replaced. A screen has to work that out itself, and a new name may be only a prompt. A name and its code can also only be stored one at a time, so an observer can briefly see one person's name with another's code.

Let a person's name and code be stored together, and let screens and layouts ask, per role and overall, whether the person changes, judged by code. Existing accessors must keep working as they do.

The class holds three old/new pairs, and the comment above the old fields says plainly that they are independent and that no method compares the two. For a model whose whole subject is changing a person, that is the gap I want to close: it knows who is in place and who is proposed, yet it cannot answer whether the proposal is a change at all.

The second gap is in how a pick gets in. The comment inside setNewYYBCode says that each setter announces only its own BR id, so a name and its code take two calls. The name setter notifies before the code setter has even been called, and notifyPropertyChanged runs its callbacks straight away, so a listener on the name can read the new name beside the previous code.

Take a YYB pick where the model holds code "1001" from an earlier choice and the user now picks "Name B" with code "1002". Under the present lines setNewYYBName("Name B") fires BR.newYYBName while newYYBCode is still "1001". Only the following setNewYYBCode("1002") brings the two together. With a paired setter both fields hold the new values before BR.newYYBName fires, so the same listener reads "Name B" and "1002".

For the comparison I have to choose between names and codes. The controller fills the new SCB and YYB names with a prompt, "请选择 >", before anything is picked, so a non-empty name proves nothing. Comparing names would report a change as soon as the screen opens, and it would also miss a swap between two people who share a name. The code is the identifier, so the rule rests on code alone.

The rule is then short: a null or empty new code means nobody is picked and the answer is false; otherwise the answer is whether the new code differs from the old one. With old code "1001" and new code "1002" it is true, with "1001" on both sides it is false, and with the prompt as name and no code it is false. Under the present lines none of these three cases has an answer in the model.

The awkward case is a missing old code. If the new code is "1002" and the old one is null, newCode.equals(oldCode) is false, so the role counts as changed. I think that is right for a role that nobody holds yet. It does mean that a screen which loads only the old name, and not the old code, would see every pick as a change, so whoever adopts these answers should check that the old codes are filled as well.

I put the rule in one private static helper, isReplaced, and give each role a small method over it, plus isAnyChanged for the three together. One helper keeps the roles from drifting apart. An enum of roles with a single lookup method would be more compact, but the rest of the class spells out SCB, YXX and YYB in its member names, and a layout expression reads more simply against a plain property.

The answers should be usable from a layout, for example to mark a row or enable a button. A plain getter would be read once and then go stale, which is the weakness result already has. The data binding annotation accepts the names of the properties a getter depends on, so I mark isChangedSCB with oldSCBCode and newSCBCode, and the other two roles likewise. When either code is announced, a bound layout evaluates the answer again.

That choice also keeps the existing setters out of it. The alternative is to have every code setter announce the derived properties too, which means extra notifications in six setters and a new BR id referenced from each. With declared dependencies, setNewYYBCode goes on firing just BR.newYYBCode and the binding layer does the rest. One limit follows: a hand-written property callback gets no separate event for the derived answers and has to listen for the codes instead.

For isAnyChanged I list all six code properties rather than the three derived ones. The derived properties are never announced themselves, so naming them would make the refresh rely on dependencies being followed through another level. Naming the codes ties the answer directly to ids that the setters do fire.

The paired setters cover both the old and the new side for each role. The old side matters as much, because the current person arrives with a name and a code too, and loading them separately opens the same gap. Each one assigns both fields, then fires the name id, then the code id. These are the ids that two single calls in that order would fire, so a view bound to either field refreshes as it would after two calls.

I leave the single setters and their signatures alone. The controller calls several of them directly, including setNewYXXName followed by setNewYXXCode, and the generated binding reads the name getters. Those calls keep working, and because the derived answers depend on the codes, they come out right even when a screen goes on using single setters. The paired form is there to be adopted, and the controller does not have to move at the same time.

Three comments have to follow. The class description should mention the paired storing and the answers, the note on the old fields can no longer claim that nothing compares them, and the remark in setNewYYBCode about needing two calls would become false. The old and new fields do stay independent in storage: setting a new person still does not touch the old one, and that part of the note remains.

A test should pin the rule on each role separately, since a copied method that reads the wrong pair is the likeliest mistake: no code, an empty code, an equal code, a different code, and a different code with no old one. It should check that isAnyChanged is true when only one role changes, for each of the three. For the paired setters, a property callback that reads both fields on the name event should see the matching code, and the name and code ids should each arrive once, in that order.

@@ -3,7 +3,9 @@
  * plus two text fields and two plain values, result and state. Every String has a @Bindable getter
  * and a setter that stores the value and then calls notifyPropertyChanged, so bound views refresh
  * per field. result and state are neither @Bindable nor announced, so changing them does not
- * update a layout.
+ * update a layout. The name and code of one person can also be stored together, and each old/new
+ * pair can tell whether the person is really being replaced. Those answers are @Bindable and
+ * depend on the code fields, so a layout reads them again whenever a code is announced.
  */
 package com.m768626281.omo.module.new_ltc.viewModel;
 
@@ -26,7 +28,8 @@
 
     /**
      * Old and new fields are independent; setting a new value leaves the matching old field
-     * unchanged, and no method here compares the two.
+     * unchanged. The isChanged methods compare the two by code only, because a new name may hold
+     * a prompt while nobody has been picked yet.
      */
     private String oldSCBName;//老市场部负责人名称
     private String oldSCBCode;//老市场部负责人code
@@ -130,6 +133,50 @@
     }
 
 
+    /**
+     * True when a new YXX person is picked and has another code than the old one.
+     */
+    @Bindable({"oldYXXCode", "newYXXCode"})
+    public boolean isChangedYXX() {
+        return isReplaced(oldYXXCode, newYXXCode);
+    }
+
+    /**
+     * True when a new SCB person is picked and has another code than the old one.
+     */
+    @Bindable({"oldSCBCode", "newSCBCode"})
+    public boolean isChangedSCB() {
+        return isReplaced(oldSCBCode, newSCBCode);
+    }
+
+    /**
+     * True when a new YYB person is picked and has another code than the old one.
+     */
+    @Bindable({"oldYYBCode", "newYYBCode"})
+    public boolean isChangedYYB() {
+        return isReplaced(oldYYBCode, newYYBCode);
+    }
+
+    /**
+     * True when at least one of the three persons is being replaced. It names the codes as its
+     * dependencies because only they are announced by the setters.
+     */
+    @Bindable({"oldYXXCode", "newYXXCode", "oldSCBCode", "newSCBCode", "oldYYBCode", "newYYBCode"})
+    public boolean isAnyChanged() {
+        return isChangedYXX() || isChangedSCB() || isChangedYYB();
+    }
+
+    /**
+     * Without a new code nobody is picked, so nothing is replaced. A picked person counts as a
+     * replacement when the old code is missing.
+     */
+    private static boolean isReplaced(String oldCode, String newCode) {
+        if (newCode == null || newCode.isEmpty()) {
+            return false;
+        }
+        return !newCode.equals(oldCode);
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -174,6 +221,27 @@
         notifyPropertyChanged(BR.oldSCBCode);
     }
 
+    /**
+     * Stores name and code of the old YXX person before announcing either, so a listener never
+     * reads the name of one person with the code of another.
+     */
+    public void setOldYXX(String name, String code) {
+        this.oldYXXName = name;
+        this.oldYXXCode = code;
+        notifyPropertyChanged(BR.oldYXXName);
+        notifyPropertyChanged(BR.oldYXXCode);
+    }
+
+    /**
+     * Stores name and code of the old SCB person before announcing either.
+     */
+    public void setOldSCB(String name, String code) {
+        this.oldSCBName = name;
+        this.oldSCBCode = code;
+        notifyPropertyChanged(BR.oldSCBName);
+        notifyPropertyChanged(BR.oldSCBCode);
+    }
+
     public void setNewYXXName(String newYXXName) {
         this.newYXXName = newYXXName;
         notifyPropertyChanged(BR.newYXXName);
@@ -194,6 +262,28 @@
         notifyPropertyChanged(BR.newSCBCode);
     }
 
+    /**
+     * Stores name and code of the new YXX person before announcing either. With a null or empty
+     * code nobody is picked, and the name may then be a prompt.
+     */
+    public void setNewYXX(String name, String code) {
+        this.newYXXName = name;
+        this.newYXXCode = code;
+        notifyPropertyChanged(BR.newYXXName);
+        notifyPropertyChanged(BR.newYXXCode);
+    }
+
+    /**
+     * Stores name and code of the new SCB person before announcing either. With a null or empty
+     * code nobody is picked, and the name may then be a prompt.
+     */
+    public void setNewSCB(String name, String code) {
+        this.newSCBName = name;
+        this.newSCBCode = code;
+        notifyPropertyChanged(BR.newSCBName);
+        notifyPropertyChanged(BR.newSCBCode);
+    }
+
     public void setShuoming(String shuoming) {
         this.shuoming = shuoming;
         notifyPropertyChanged(BR.shuoming);
@@ -209,6 +299,16 @@
         notifyPropertyChanged(BR.oldYYBCode);
     }
 
+    /**
+     * Stores name and code of the old YYB person before announcing either.
+     */
+    public void setOldYYB(String name, String code) {
+        this.oldYYBName = name;
+        this.oldYYBCode = code;
+        notifyPropertyChanged(BR.oldYYBName);
+        notifyPropertyChanged(BR.oldYYBCode);
+    }
+
     public void setNewYYBName(String newYYBName) {
         this.newYYBName = newYYBName;
         notifyPropertyChanged(BR.newYYBName);
@@ -216,8 +316,19 @@
 
     public void setNewYYBCode(String newYYBCode) {
         this.newYYBCode = newYYBCode;
-        // Each new/old, name/code setter announces only its own BR id, so updating a name and its
-        // code takes two setter calls to refresh both views.
+        // Each single name/code setter announces only its own BR id; the setters that take both
+        // values refresh both views in one call.
         notifyPropertyChanged(BR.newYYBCode);
     }
+
+    /**
+     * Stores name and code of the new YYB person before announcing either. With a null or empty
+     * code nobody is picked, and the name may then be a prompt.
+     */
+    public void setNewYYB(String name, String code) {
+        this.newYYBName = name;
+        this.newYYBCode = code;
+        notifyPropertyChanged(BR.newYYBName);
+        notifyPropertyChanged(BR.newYYBCode);
+    }
 }
